The stock-in start screen misbehaves when requests overlap. If a bill header is requested for one store and then for another before the first reply arrives, whichever reply lands last fills the screen, so an older store's header can replace the newer one. Tapping to begin scanning twice in quick succession sends two start requests for the bill and reports the status change twice. The screen should only ever show the header for the most recent request, and a bill should be asked to start scanning only once while a start request is still waiting for its reply.

Both presenter calls build a fresh request from ApiService, move it to the io scheduler, observe on the main thread and bind it to the activity's DESTROY event. The subscription that comes back from subscribe is thrown away, so the presenter has no handle on a request once it is started. It cannot cancel one and cannot tell whether one is still running. That is the cause of both problems.

For getBillHeader the effect is a race between replies. Take getBillHeader("S1") followed by getBillHeader("S2") before S1 has answered. Today both subscriptions live until they finish. If the server answers S2 first and S1 second, setBillHeaderData is called with S2's header and then with S1's. The screen ends up showing the store the user moved away from. Nothing in the success lambda can detect this, because it only checks billHeaderModel.code.

For beginScan the effect is duplication. Calling beginScan("B1", "S1", "C1", "src") twice in quick succession sends two start requests for the same bill, shows the loading indicator twice and, if both succeed, calls billStatusChanged("B1", "C1", "src") twice. The existing comment accepts this and only notes that each reply reports its own bill. Starting a scan is an action on the server, though, and a second start for a bill that is already starting is not what the user meant. The loading indicator does not prevent the second call. If it did, this would never come up.

The two problems need different policies, so I do not share one mechanism between them. For headers the newest request wins, so a new getBillHeader disposes the previous request if it is still pending and then starts its own. For beginScan the first request wins, so while an earlier start is still pending a new call returns at once. It shows no loading and sends nothing. Cancelling the earlier start instead would be wrong, because disposing the client subscription does not undo a request the server may already be handling. The user would then get no confirmation for a start that actually happened. Ignoring the repeat keeps exactly one request and one billStatusChanged.

To do this I keep the Disposable that subscribe returns for each kind of request in its own field, and add a small helper, isPending, that is true when the stored Disposable is non-null and not yet disposed. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses for its schedulers, so only that import is new. I rely on isDisposed rather than clearing the fields by hand in each callback. The RxJava lambda subscribers mark themselves disposed once the stream terminates: on success and error for a Single, and on complete or error for an Observable or Flowable. That also covers the DESTROY path, where the lifecycle transformer ends the stream without either callback running. A field cleared only in onNext and onError would stay set after such an ending and would block every later scan. What ApiService returns is probably one of these single-shot types, since each reply is handled as one model. That is still worth confirming.

On ordering, both callbacks run on the main thread through observeOn. The same is probably true of the calls from the activity. So the field assignment, which happens as subscribe returns, comes before any callback can run, and the check and the assignment cannot interleave with a reply. No locking is needed.

There are some edge cases. When a pending header load is disposed, neither of its callbacks runs, so its hideLoading never happens. The new request has already called showLoading again and will hide the indicator when it finishes. This stays balanced as long as showLoading is a plain show rather than a counter, which is probably how the view implements it. A disposed load also never reaches loadError, so no spurious message appears for the cancelled store. An ignored beginScan calls neither showLoading nor anything else, so there is nothing to balance. The header comment above the class describes the shared pattern and needs a sentence on each new rule. The comment inside the beginScan success branch about two quick calls becomes false and gets reworded, so it only says the reply reports the bill it was issued for.

Callers do not change. The activity still calls getBillHeader(storeId) and beginScan(billId, storeId, billCode, srcName) with the same signatures, and the injected constructor taking an Activity stays as it is. The visible difference is the one asked for. With overlapping header loads only the latest store's header reaches setBillHeaderData. A repeated start while one is pending no longer produces a second request or a second billStatusChanged. Once the first start has answered, whether with code 0, an error code or a thrown error, isPending is false and the next beginScan goes through normally. So an error reply still lets the user retry.

A test should pin down four things. First, with a subject standing in for the header request, a second getBillHeader disposes the first subscription, and a late emission on the first subject never reaches setBillHeaderData. Second, two beginScan calls before any reply lead to exactly one ApiService.beginScan and, after success, exactly one billStatusChanged with the first call's arguments. Third, after a failed or errored start, another beginScan is accepted. Fourth, a stream ended by the DESTROY event leaves nothing pending.

@@ -4,6 +4,11 @@
  * runs its request on the io scheduler and gets the reply on the main thread, and is cut off at
  * the activity's DESTROY event. Code 0 is success, any other code shows errMsg, and thrown errors
  * go through loadError.
+ *
+ * Overlapping calls are kept in check. A new getBillHeader call cancels a header load that is
+ * still in flight, so a late reply for an earlier store never overwrites the newer one. A
+ * beginScan call made while an earlier one is still waiting for its reply is ignored, so the
+ * server is never asked to start a bill twice and billStatusChanged fires once per start.
  */
 package com.galtaren.store.presenter.func.stock.in.impl;
 
@@ -16,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +30,12 @@
 
     private Activity mActivity;
 
+    // The most recent header load; replaced (and cancelled if still running) by each new call.
+    private Disposable mBillHeaderRequest;
+
+    // The scan start waiting for its reply, if any; further starts are ignored while it runs.
+    private Disposable mBeginScanRequest;
+
     @Inject
     StockInPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -31,8 +43,12 @@
 
     @Override
     public void getBillHeader(String storeId) {
+        // A header load still running for an earlier call would only deliver a stale header.
+        if (isPending(mBillHeaderRequest)) {
+            mBillHeaderRequest.dispose();
+        }
         mView.showLoading();
-        new ApiService().getBillHeader(storeId)
+        mBillHeaderRequest = new ApiService().getBillHeader(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -53,9 +69,14 @@
 
     @Override
     public void beginScan(String billId, String storeId, String billCode, String srcName) {
+        // A start is already waiting for its reply. Sending another would ask the server to start
+        // a bill again, so this call is dropped until the first one has settled.
+        if (isPending(mBeginScanRequest)) {
+            return;
+        }
         mView.showLoading();
         // Only the bill id and store id reach the server here.
-        new ApiService().beginScan(billId, storeId)
+        mBeginScanRequest = new ApiService().beginScan(billId, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -63,9 +84,8 @@
                         baseModel -> {
                             mView.hideLoading();
                             if (baseModel.code == 0) {
-                                // The lambda captures this call's own arguments, so if beginScan
-                                // is called twice quickly, each reply still reports the bill it
-                                // was issued for.
+                                // The lambda captures this call's own arguments, so the reply
+                                // reports the bill it was issued for.
                                 mView.billStatusChanged(billId, billCode, srcName);
                             } else {
                                 mView.showMessage(baseModel.errMsg);
@@ -73,6 +93,13 @@
                         },
                         e -> loadError(e)
                 );
+    }
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
